When someone opens a voucher to redeem it, or opens reward details with redeeming enabled, and then comes back to the home screen, that screen does nothing to fetch the user and activities again. It can keep offering a reward that has just been used. The home screen should load its data again when the user returns from either of these screens, and this should still work if the screen was recreated in the meantime. Returning from any other destination, or from reward details opened with redeeming disabled, should not cause an extra load, and one return should not load twice.

The home screen gets its data through `loadInitialData`, which calls `viewModel.loadUserAndActivities()`. The navigation observer handles `NavigateToElsaBex` by calling `router.showRedeemVoucher(event.partnerId)`, and `NavigateToCyteRelDetails` by calling `router.showRewardDetails` with the partner id and `redeemEnabled`. Neither branch records that the user went somewhere the rewards can change, and nothing in this handling asks for a new load afterwards. If the home view stays alive underneath, it comes back with the state it had before the voucher was used.

What is missing is one piece of memory: did the user leave for a screen that can redeem something? The observer is the right place to note it, because that is where the destination and the `redeemEnabled` value are both known. I will keep a private boolean, `reloadOnReturn`, set it in those two branches before calling the router, and act on it when the screen starts again.

The simplest alternative is to load on every start. That would also fire after a visit to the history or information screen and whenever the app comes back from the background, which costs requests and may flash a loading state for no benefit. Another option is a result callback from the voucher screen, but that needs new behaviour in the router and in the destination. A flag in this class stays local and covers exactly the two routes that matter.

I prefer `onStart` to `onResume` for the check. The events arrive through LiveData observed with `viewLifecycleOwner`, and such an observer becomes active once the view's lifecycle is started. An event that was waiting could therefore be delivered between `onStart` and `onResume`. An `onResume` check would then use up the flag before the user had left, and the real return would load nothing. A fragment's own `onStart` runs before its observers are told about the start, so an event delivered at that moment sets the flag for the next start, which is the one I want.

A second load on the same return is the next risk. `BaseFeatureScreen` probably calls `loadInitialData` itself when the view is created, and the view may be recreated if the destination replaces this fragment. I will therefore clear the flag inside `loadInitialData`, whoever calls it. If the base class has already loaded by the time `onStart` looks, the flag is false and nothing more happens. Chaining `also` onto the existing call keeps the function's inferred return type, so the override still matches its parent.

The flag also has to survive recreation, for example when the device is rotated on the voucher screen and the home screen is rebuilt on the way back. I will write it in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate`, so that a load triggered by the parent during creation clears the restored value instead of being followed by it. With no saved state, the value falls back to false.

Take a `NavigateToElsaBex` event with partner id "p1". Under the present lines the router opens the voucher, and coming back triggers no load from this class. Under the new lines `reloadOnReturn` becomes true and the router receives the same "p1". The next `onStart` then calls `loadInitialData` once and leaves the flag false, so sending the app to the background and reopening it afterwards does not load again.

For `NavigateToCyteRelDetails` with "p1" and `redeemEnabled` false, the router call is the same as today and the flag is left alone, so the return causes no load. With `redeemEnabled` true, the return loads once. I only ever set the flag in this branch and never assign `redeemEnabled` to it, because two quick taps could deliver a voucher event followed by a details event with false, and the second must not cancel the reload owed to the first.

Some limits remain. A destination drawn as an overlay does not stop the home screen, so the flag would wait until the next real start; the two destinations are probably full screens, but that should be checked. The flag is cleared when a load begins, not when it succeeds, so a failed load is not retried on the following start. It also still has to be checked that `loadUserAndActivities` leaves the selected tab as it is when called a second time. For the rest of the program the class looks the same: the injector still receives a `MeldavexHomeView` and sets its view model, and the helper that calls `requireActivity()` on it is unaffected.

Tests should drive the fragment through stop and start with a fake view model and router. They should pin one extra load after a voucher event, one after details with `redeemEnabled` true, and none after details with false or after the history event. Recreating the fragment while the flag is set should give a single load on the way back, whether the parent or `onStart` asks for it. The arguments passed to the router should be asserted too, since they must not change.

@@ -3,6 +3,7 @@
  * navigation events. RootView reads the view model's state and passes it, with handler references,
  * to the composable. loadInitialData asks the view model to load the user and their activities.
  * onViewCreated subscribes to navigation events and sends each one to the router or to analytics.
+ * When the user returns from a screen that can redeem a reward, onStart loads the data again.
  */
 package com.mivania.meldavex.myactivity
 
@@ -29,6 +30,12 @@
   lateinit var router: HomeNavigator
   lateinit var analytics: AnalyticsTracker
 
+  /**
+   * True from the moment a screen that can redeem a reward is opened until the data is next loaded.
+   * It is kept in the saved instance state, so it survives recreation of this view.
+   */
+  private var reloadOnReturn = false
+
   @Composable
   override fun RootView() {
     // Reading the State value inside the composable makes this view recompose when the state
@@ -54,7 +61,17 @@
     )
   }
 
-  override fun loadInitialData() = viewModel.loadUserAndActivities()
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the super call, so that a load started by the parent class can still clear
+    // the flag.
+    reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
+  // Every load clears the flag, whoever asked for it, so one return never loads twice.
+  override fun loadInitialData() = viewModel.loadUserAndActivities().also {
+    reloadOnReturn = false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -65,10 +82,18 @@
         MyActivityEvent.NavigateToActivityHistory -> router.showHistory()
         MyActivityEvent.NavigateToInfoScreen -> router.showInformation()
         MyActivityEvent.NavigateToMelraBex -> router.showMelraBex()
-        is MyActivityEvent.NavigateToElsaBex -> router.showRedeemVoucher(event.partnerId)
-        is MyActivityEvent.NavigateToCyteRelDetails -> router.showRewardDetails(
-            event.partnerId, event.redeemEnabled
-        )
+        is MyActivityEvent.NavigateToElsaBex -> {
+          reloadOnReturn = true
+          router.showRedeemVoucher(event.partnerId)
+        }
+        is MyActivityEvent.NavigateToCyteRelDetails -> {
+          // With redeeming disabled there is nothing to reload for, but a reload that is already
+          // pending must stay pending.
+          if (event.redeemEnabled) {
+            reloadOnReturn = true
+          }
+          router.showRewardDetails(event.partnerId, event.redeemEnabled)
+        }
         MyActivityEvent.TrackActivityTabSelected -> analytics.trackActivity()
         // The carousel interaction and card display events both send the same home analytics call.
         MyActivityEvent.TrackCarouselInteraction -> analytics.trackHome()
@@ -86,6 +111,20 @@
     viewModel.navEventsLiveData.observe(viewLifecycleOwner, observer)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Checked here and not in onResume, because a waiting navigation event can be delivered between
+    // the two and would then use up the flag before the user has left.
+    if (reloadOnReturn) {
+      loadInitialData()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+  }
+
   /**
    * Returns the current value of the State.
    */
@@ -93,4 +132,8 @@
     return this.value
   }
 
+  private companion object {
+    const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+  }
+
 }
